This screen repeats the same boilerplate in several places. Every "Cancel"/"OK" button that only closes its dialog is built as its own anonymous listener. Each ad callback rebuilds the same Flurry parameter map by hand. The category-selection handler looks up the same category id up to three times per tick.

The copies can drift apart, and they make the delete flow and the ad wiring harder to read. Please fold this repetition into single shared pieces. What users see and what Flurry receives must not change: the same dialogs, buttons and texts, the same selected ids, and the same event names and parameters.

Three anonymous DialogInterface.OnClickListener instances in this screen have the same body: `dialog.cancel()` and nothing else. One sits on the "Cancel" button of the "There is no category to delete." information dialog. One sits on the "Cancel" button of the "Select categories to delete" dialog. The third sits on the "OK" button in showAlert. None of them uses anything from the activity. Each one only acts on the dialog it is handed.

I want one shared listener kept as a static final field next to RC_REQUEST and TAG. Being static matters here. An anonymous class created inside an instance method captures the enclosing MyFoods. A static one captures nothing. A single shared instance therefore cannot keep a finished activity alive. That fits the spirit of onDestroy, which already drops its references for the same reason.

Sharing one listener across dialogs is safe because the callback works only on its DialogInterface argument. Calling `cancel()` on whichever dialog fired behaves exactly as each private copy does now.

The information dialog and the selection dialog keep their titles, messages, `setCancelable(false)` and button labels. Only the listener argument changes. In showAlert the title "Recipes", the icon and the "OK" label stay as well. The `builder.create()` and `show()` calls after each builder are left alone. They are not part of the repetition I am removing, and touching them gains nothing.

The multi-choice handler in the delete dialog evaluates `MyFoodCommon.listMyFoodObject.get(whichButton).id` three times. Once to add, once for the `contains` test, and once more inside `Integer.valueOf` for the removal. The `contains` guard is also redundant. `List.remove(Object)` already returns false and leaves the list untouched when the value is absent.

I plan to read the id once into a boxed `Integer` local and use that local for both add and remove. Boxing it up front does two jobs. It removes the repeated lookups, and it guarantees the `remove(Object)` overload is chosen. With an `int`, `remove(int)` would be chosen and would delete by index. The old comment about removing by value rather than by index still matters, so I keep that idea in a comment on the local.

The other comment, which says each id appears at most once, stays true. A tick adds the id. An untick removes one occurrence if one exists. The multi-choice dialog only reports an untick for a row that was ticked.

Here is a worked example where dialog position 2 holds a category whose id is 7. Ticking it currently adds 7, so `li` becomes [7]. Unticking passes the `contains` test and removes `Integer.valueOf(7)`, so `li` is []. Under the new lines, ticking adds the boxed 7, giving [7]. Unticking calls `remove` with the boxed 7, giving [].

For a position that was never ticked, say id 3, an untick currently fails `contains` and does nothing. With the new lines, `remove` returns false and does nothing. The list handed to deleteFoods by the "Delete" button is therefore the same in every case. The toast condition and the `init()`/`updateUI()` calls after it are untouched.

The AdListener in loadAd is the biggest copy. onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication each do the same four steps:
- log a name under the "Recipe" tag,
- build a HashMap,
- put "AppName" as ConstStrings.APP_NAME and "Store" as ConstStrings.STORE_NAME,
- call `FlurryAgent.onEvent` with a name.

In every one of the four, the logged text and the event name are the same string: "onReceiveAd", "onPresentScreen", "onDismissScreen" and "onLeaveApplication". So one private helper taking that name can do the log line, build the map and send the event. Each callback then shrinks to a single call. The anonymous AdListener is an inner class of the activity, so it can call a private method of MyFoods directly.

onAdFailedToLoad is different. It only logs "onFailedToReceiveAd" and sends no Flurry event. It must keep its plain `Log.d` and must not be routed through the helper. Otherwise it would suddenly start reporting an event that is not reported today. That is a change a dashboard would notice.

Take onAdOpened as an example. Today it logs "onPresentScreen" with tag "Recipe", then sends event "onPresentScreen" with {AppName: APP_NAME, Store: STORE_NAME}. Through the helper it logs the same text with the same tag first, then sends the same event name with a map holding the same two keys and values.

The order, log first and event second, matches the current bodies. I keep the literal "Recipe" tag in the helper rather than switching to TAG. TAG happens to hold the same value, but the listener code writes the literal, and keeping it makes the equivalence obvious.

I considered two alternatives. One was a shared parameter map built once. That would be a cache rather than a simplification, and a single mutable map passed to an external SDK is a needless risk. A fresh map per call is exactly what happens now. The other alternative was folding the information dialog and showAlert into one message-dialog helper. They differ in title, icon and button label, so a generic helper would need several parameters and would hide more than it saves.

The unlock-status methods also contain repeated file-writing code. I am leaving them alone on purpose. This change is about the dialog and ad boilerplate, and the purchase-status handling should stay exactly as it is.

Nothing outside the screen is affected. HomeScreen only builds an Intent for MyFoods, and Description only compares an activity name string. No public or package-visible member is renamed or removed. HashMap, ConstStrings and FlurryAgent remain in use through the helper, so all imports stay valid and no new import is needed.

Tests should pin the behaviours that must not move:
- A tick/untick sequence on the delete dialog yields exactly the ticked ids, with no entry for positions that were unticked without being ticked.
- The "Cancel" and "OK" buttons still only close their dialogs.
- Each of the four ad callbacks reports exactly one Flurry event, with its existing name and the AppName and Store parameters.
- onAdFailedToLoad reports none.

@@ -50,6 +50,12 @@
 	Button btnDelete;
     static final int RC_REQUEST = 10001;
     static final String TAG = "Recipe";
+    // Shared by every dialog button that only closes its dialog; static, so it holds no activity.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int id) {
+    		dialog.cancel();
+    	}
+    };
     private Cursor mCursor;
     boolean mIsOwned = false;
 
@@ -78,11 +84,7 @@
 		    	if(MyFoodCommon.listMyFoodObject == null || MyFoodCommon.listMyFoodObject.isEmpty())
 		    	{
 		    		builder.setTitle("Information").setMessage("There is no category to delete.")
-		    		.setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int id) {
-		    				dialog.cancel();
-		    			}
-		    		});
+		    		.setCancelable(false).setNegativeButton("Cancel", DISMISS_LISTENER);
 		    		AlertDialog alert = builder.create();
 		    		alert.show();
 		    		return;
@@ -105,16 +107,17 @@
 				.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {				              
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-			    	// Ticking adds the id; unticking removes it only if it was added, so each id
-			    	// appears at most once.
+			    	// Boxed once so remove works by value, not by index.
+			    	Integer categoryId = Integer.valueOf(MyFoodCommon.listMyFoodObject.get(whichButton).id);
+			    	// Ticking adds the id; unticking removes it only if it was added (remove does
+			    	// nothing otherwise), so each id appears at most once.
 			    	if(isChecked)
 			    	{
-			    		li.add(MyFoodCommon.listMyFoodObject.get(whichButton).id);
+			    		li.add(categoryId);
 			    	}
-			    	else if(li.contains(MyFoodCommon.listMyFoodObject.get(whichButton).id))
+			    	else
 			    	{
-			    		// remove by value, not by index
-			    		li.remove(Integer.valueOf(MyFoodCommon.listMyFoodObject.get(whichButton).id));
+			    		li.remove(categoryId);
 			    	}
 				}
 			}).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -130,12 +133,7 @@
 					(new MyFoodCommon()).init();
 					updateUI();
 		        }
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) {
-		    		dialog.cancel();
-				}
-			});
+			}).setNegativeButton("Cancel", DISMISS_LISTENER);
 			AlertDialog subAlert = builder.create(); 
 			subAlert.show();
 
@@ -270,11 +268,7 @@
     	builder.setIcon(R.drawable.information_icon);
     	builder.setMessage(msg);
     		builder.setCancelable(false);
-    		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				dialog.cancel();
-    			}
-    		});
+    		builder.setNegativeButton("OK", DISMISS_LISTENER);
    	AlertDialog alert = builder.create(); 
    	alert.show();
 	}
@@ -339,6 +333,18 @@
 				AdsPopupCommon.tryShowInterstitialAd();
 		}
 	}
+	/**
+	 * Logs the ad callback under the "Recipe" tag and reports a Flurry event of the same name,
+	 * tagged with the app and store names.
+	 */
+	private void logAdEvent(String eventName)
+	{
+		Log.d("Recipe", eventName);
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("AppName", ConstStrings.APP_NAME);
+		params.put("Store", ConstStrings.STORE_NAME);
+		FlurryAgent.onEvent(eventName, params);
+	}
 	private void tryShowPopupAds()
 	{
 		if(!(new CommonUtils(this)).isOnline()) 
@@ -367,11 +373,7 @@
 
 			@Override
 			public void onAdLoaded() {
-				Log.d("Recipe", "onReceiveAd");
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("AppName", ConstStrings.APP_NAME);
-				params.put("Store", ConstStrings.STORE_NAME);
-				FlurryAgent.onEvent("onReceiveAd",params);
+				logAdEvent("onReceiveAd");
 			}
 
 			@Override
@@ -381,29 +383,17 @@
 
 			@Override
 			public void onAdOpened() {
-				Log.d("Recipe", "onPresentScreen");
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("AppName", ConstStrings.APP_NAME);
-				params.put("Store", ConstStrings.STORE_NAME);
-				FlurryAgent.onEvent("onPresentScreen",params);
+				logAdEvent("onPresentScreen");
 			}
 
 			@Override
 			public void onAdClosed() {
-				Log.d("Recipe", "onDismissScreen");
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("AppName", ConstStrings.APP_NAME);
-				params.put("Store", ConstStrings.STORE_NAME);
-				FlurryAgent.onEvent("onDismissScreen",params);
+				logAdEvent("onDismissScreen");
 			}
 
 			@Override
 			public void onAdLeftApplication() {
-				Log.d("Recipe", "onLeaveApplication");
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("AppName", ConstStrings.APP_NAME);
-				params.put("Store", ConstStrings.STORE_NAME);
-				FlurryAgent.onEvent("onLeaveApplication",params);
+				logAdEvent("onLeaveApplication");
 			}
 	    });	        
 	    // Requests from the emulator are served as test ads.
